The calendar, overtime and report buttons each copy the same four employee fields (id, first name, last name, working-day array) into AppHelper, looking up the list entry again for every line. Copying the tapped employee should happen in one place, so the three screens cannot drift apart.

Today the calendar, overtime and report click handlers each write AppHelper.edit_employee_id, edit_employee_firstname, edit_employee_lastname and edit_employee_total_working_days_array. They use the same conversions: String.valueOf for the id and the array, plain assignment for the names. Each line calls employeeDetailClassList.get(position) again, so one tap does four or five lookups of the same entry. If a fifth field ever becomes required by all three screens, or a conversion changes, it has to be changed in three places. Nothing stops one of them from being missed.

I want one method, StoreSelectedEmployee, that takes an EmployeeDetailClass and writes those four shared fields. Each handler passes its entry in, and the calendar and report handlers fetch it again for the salary. The per-screen extras stay in the handlers. The calendar handler still sets EmployeeListActivity.attendance_activity before the copy and writes the salary after it. The report handler still writes the salary. The overtime handler writes nothing more. This keeps the existing comments about which path copies salary true. I leave the edit handler alone. It writes the middle name, birth date, mobile, email, post and working days in a longer sequence, and keeping it as is keeps this refactor small and focused. The method name follows the file's existing capitalised method style, like OverTimeScreen and EmployeeReportScreen.

The order of the AppHelper assignments shifts slightly. In the calendar path the salary was written after the array and still is. In the report path the salary was written before the array and now comes after it. These are plain static field writes with nothing reading them until startActivity, so the order has no visible effect. The values written are identical. The delete handler writes only the id and is untouched, so the dialog's reliance on the id stored at tap time stays the same. A test should tap each of the three buttons and check that all four shared fields and, where relevant, the salary match the tapped row.

For example, take an employee at position 0 with Employee_id 7 and Employee_Salary 15000. Tapping report today sets edit_employee_id to "7" and edit_employee_salary to "15000". With the helper it sets exactly the same strings. Tapping overtime sets edit_employee_id to "7" before and after, and leaves the salary at whatever it held.

@@ -158,10 +158,7 @@
                 // Sets the attendance flag along with a smaller set of fields than the edit path:
                 // id, names, working-day array and salary.
                 EmployeeListActivity.attendance_activity = true;
-                AppHelper.edit_employee_id = String.valueOf(employeeDetailClassList.get(position).Employee_id);
-                AppHelper.edit_employee_firstname = employeeDetailClassList.get(position).Employee_FirstName;
-                AppHelper.edit_employee_lastname = employeeDetailClassList.get(position).Employee_LastName;
-                AppHelper.edit_employee_total_working_days_array = String.valueOf(employeeDetailClassList.get(position).Employee_working_array);
+                StoreSelectedEmployee(employeeDetailClassList.get(position));
                 AppHelper.edit_employee_salary = String.valueOf(employeeDetailClassList.get(position).Employee_Salary);
                 context.startActivity(new Intent(context, EmployeeAttendanceDetailActivity.class));
             }
@@ -173,10 +170,7 @@
                 v.startAnimation(push_animation);
                 // The id written here is the one EmployeeOverTimeAdapter later parses when an
                 // overtime entry is deleted on the screen this button opens.
-                AppHelper.edit_employee_id = String.valueOf(employeeDetailClassList.get(position).Employee_id);
-                AppHelper.edit_employee_firstname = employeeDetailClassList.get(position).Employee_FirstName;
-                AppHelper.edit_employee_lastname = employeeDetailClassList.get(position).Employee_LastName;
-                AppHelper.edit_employee_total_working_days_array = String.valueOf(employeeDetailClassList.get(position).Employee_working_array);
+                StoreSelectedEmployee(employeeDetailClassList.get(position));
 
                 OverTimeScreen();
             }
@@ -188,11 +182,8 @@
                 v.startAnimation(push_animation);
                 // Unlike the overtime path, salary is copied too. EmployeeReportScreen then sets
                 // its own flag before starting the report activity.
-                AppHelper.edit_employee_id = String.valueOf(employeeDetailClassList.get(position).Employee_id);
-                AppHelper.edit_employee_firstname = employeeDetailClassList.get(position).Employee_FirstName;
-                AppHelper.edit_employee_lastname = employeeDetailClassList.get(position).Employee_LastName;
+                StoreSelectedEmployee(employeeDetailClassList.get(position));
                 AppHelper.edit_employee_salary = String.valueOf(employeeDetailClassList.get(position).Employee_Salary);
-                AppHelper.edit_employee_total_working_days_array = String.valueOf(employeeDetailClassList.get(position).Employee_working_array);
 
                 EmployeeReportScreen();
             }
@@ -209,6 +200,16 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the fields shared by the attendance, overtime and report screens into AppHelper.
+     */
+    public void StoreSelectedEmployee(EmployeeDetailClass employee) {
+        AppHelper.edit_employee_id = String.valueOf(employee.Employee_id);
+        AppHelper.edit_employee_firstname = employee.Employee_FirstName;
+        AppHelper.edit_employee_lastname = employee.Employee_LastName;
+        AppHelper.edit_employee_total_working_days_array = String.valueOf(employee.Employee_working_array);
     }
 
     public void EmployeeReportScreen() {
